Computing a route's bounding box is slower than it needs to be. Along a chained route, each shared point is visited twice: once as the end of one segment and again as the start of the next. A shared reference is also resolved twice. On long routes this roughly doubles the point work for a result that cannot change. Each shared point should be handled once, and the box must stay exactly the same.

Today `visitGraphEdge` hands every segment to `segment.accept(this)`, and that ends in `visitMapWaySegment`. It visits both the start point and the end point. In a route the segments of an edge normally form a chain, so the end point of one segment is the start point of the next. Consecutive edges of a route probably meet at a shared node as well.

Every interior point therefore costs two double dispatches and two updates of the box. A `MapPointReference` also costs two lookups of its referenced point. The existing comment in `visitMapPoint` already says that visiting the same point twice has no further effect, so the second visit is pure overhead.

For an edge made of A-B, B-C and C-D, the present code visits A, B, B, C, C, D, which is six point visits. Only four of them can matter. If a second edge D-E, E-F follows, the old code visits D once more and E twice.

My plan is for `visitGraphEdge` to walk the segments itself. It remembers, in a new field, the end point it last folded into the box. A segment's start point is skipped only when it is the very same object as that remembered point.

On the chained example above, this gives A, B, C, D, which is four visits. The second edge then adds only E and F, because its start point D is the one remembered from the first edge. The coordinates reaching `Math.min` and `Math.max` are the same set, so the resulting `xmin`, `xmax`, `ymin` and `ymax` do not change.

I prefer an identity check on the shared point to other approaches. I do not want to assume that segments always chain and simply visit only end points after the first segment. That would silently drop start points wherever a route is not contiguous. The identity test degrades safely. When two segments do not share a point object, including two distinct reference objects that point at the same map point, both are visited as before.

I also leave `visitMapWaySegment` in place, because `MapWaySegment.accept` still dispatches to it for anyone visiting a single segment directly. The only behavioural coupling is with `reset`.

A skip is correct only if the remembered point has been folded into the current box. `reset` throws the box away, so it has to clear the remembered point too. Otherwise a route visited after `reset` could skip its first start point and leave it outside the box.

Nothing else shrinks the box. Both `visitRouteContextOverlay` and `visitMapPoint` only widen it, so a remembered point stays valid between resets. This assumes map points are not moved while a box is being computed, which is probably true for the map model.

A test should build a route of chained segments, with at least one shared point being a `MapPointReference`. It should compare the four bounds with those from independent points. It should count how often each point's accept runs, expecting one visit per distinct shared object. A second test should call `reset`, visit a route that begins with the previously remembered end point, and check that this point still lands inside the new box.

@@ -26,6 +26,12 @@
 	private int xmax = 0;
 	private int ymax = 0;
 	private int ymin = 0;
+
+	/**
+	 * End point folded into the box last by visitGraphEdge since the last reset. Consecutive
+	 * segments usually share this point object, so it does not have to be visited again.
+	 */
+	private MapPoint lastEndPoint = null;
 
 
 	public BoundingBoxCalculatorVisitor()
@@ -61,6 +67,8 @@
 		xmax = 0;
 		ymin = Integer.MAX_VALUE;
 		ymax = 0;
+		// the remembered point belongs to the old box and must not suppress a visit in the new one
+		lastEndPoint = null;
 	}
 	
 	public void visitRoute(Route visitEl)
@@ -73,8 +81,18 @@
     
     public void visitGraphEdge(GraphEdge edge)
     {
+		// Consecutive segments normally share a point object: the end of one segment is the
+		// start of the next. Folding it in again cannot change the box, so a start point is
+		// only visited if it is not the end point visited just before.
 		for (MapWaySegment segment : edge.getSegments()) 
-			segment.accept(this);
+		{
+			MapPoint startPoint = segment.getStartPoint();
+			if (startPoint != lastEndPoint)
+				startPoint.accept(this);
+			MapPoint endPoint = segment.getEndPoint();
+			endPoint.accept(this);
+			lastEndPoint = endPoint;
+		}
     }
 
     public void visitMapWaySegment(MapWaySegment mapWaySegment)
